With initial loading enabled, an ObtaniaListAdapter that has already shown real items goes back to the loading row when its list becomes empty. The user sees a spinner for a load that has finished. Once real items have been set, through either submitList or immediatelySet, an empty list should show the empty row, or nothing if empty mode is off. A list holding only spacer rows should not count as loaded. immediatelySet should also stop showing the loading row once the adapter counts as loaded for any reason. resetHasLoadedData must still bring the loading row back for the next empty list.

The flag hasLoadedData is meant to separate "nothing has arrived yet" from "the data arrived and there is none". In submitList, though, the only assignment sits inside the branch for a null or empty list. The branch that receives real items passes them to the helper and leaves the flag alone. So the strongest evidence that loading is over, a list with items in it, is never recorded.

Take an adapter with both initialLoadingEnable and emptyModeEnable true. submitList(listOf("a", "b")) shows two rows and hasLoadedData stays false. If the user then removes both and the screen calls submitList(emptyList()), the condition initialLoadingEnable && !hasLoadedData holds, so the loading row appears and only now does the flag become true. A second submitList(emptyList()) would finally show the empty row, but a screen that has just been cleared has no reason to submit again, so the spinner can stay indefinitely.

immediatelySet has a stronger form of the same fault. Its empty branch tests initialLoadingEnable alone, so with loading enabled it shows the loading row every time, even after the public hasLoadedData() has been called. The existing comment on the property states this openly, but it does not fit what the flag is for. Fixing submitList alone would leave two entry points giving different answers for the same adapter state, so I want both to follow one rule.

The rule goes into a private getPlaceholderRows: loading rows if loading is enabled and nothing has loaded, otherwise the empty row if empty mode is on, otherwise null. Both entry points use it for null and empty lists. The alternative is to add one assignment in each item branch and one extra condition in immediatelySet. That is shorter, but it keeps two copies of the decision, and having two copies is how they came to disagree. Asking callers to call hasLoadedData() after every non-empty submit is worse still, because the adapter already has the list in hand.

Order matters in submitList. The first empty submit must still show the loading row and only then count as the load, so the placeholder has to be chosen before the flag is set. With both flags on and no items ever given, the first submitList(emptyList()) picks the loading row and sets hasLoadedData, and the second picks the empty row, exactly as now. Setting the flag without checking initialLoadingEnable is harmless, because the placeholder choice only consults it when loading is enabled.

An empty immediatelySet should not set the flag. It serves a RecyclerView that is being initialised, so an empty list there says little about whether a load has finished. Today immediatelySet(emptyList()) followed by submitList(emptyList()) shows the loading row both times, and that sequence keeps its result. What does change is immediatelySet(emptyList()) after an empty submitList or after hasLoadedData(): it now gives the empty row, or no rows, instead of the loading row.

Not every non-empty list holds data. EMPTY_SPACE is the spacer object that a subclass can put in its list, and a list made only of spacers could be submitted before anything has arrived. If that counted as loaded, the next empty submit would skip the loading row too early. I therefore mark the adapter as loaded only when some element is not that exact object, compared by identity. listOf(EMPTY_SPACE) leaves hasLoadedData false, while listOf(EMPTY_SPACE, "a") sets it to true.

Some screens may have relied on the old behaviour for a refresh, submitting null after items to get the spinner back. The supported way to do that is resetHasLoadedData() followed by the empty submit, and it keeps working because the reset makes the loading condition true again. I document that on the function. ObtaniaSmartPagingAdapter is the subclass I would check first, since paging probably has refresh logic of its own. An adapter with both flags on also reaches its empty row one submit sooner than before, so its empty holder should be checked as well.

I leave the helper.submitList(null) call in immediatelySet as it is. With loading enabled and empty mode off, a loaded adapter now reaches it where it used to get the loading row, and the result is a list with no rows, matching what submitList gives. Whether the helper clears the list synchronously for null is its own concern and does not affect which rows are chosen.

Tests should pin the sequences rather than single calls. With both flags on, items then empty must give the empty row on the first empty call, for all four combinations of submitList and immediatelySet. Items, then resetHasLoadedData(), then empty must give the loading row. Two empty submits from a fresh adapter must give loading then empty, and a spacer-only list followed by an empty one must still give loading. With empty mode off, items followed by empty should leave no rows at all.

@@ -32,9 +32,10 @@
     val initialLoadingProgressBarColor: Int = R.color.darkPurple.asColor()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by the first empty submitList while loading is enabled, or by hasLoadedData(). After
-     * that, an empty list no longer shows the loading row. immediatelySet neither reads nor
-     * changes it.
+     * Set by an empty submitList, by hasLoadedData(), or by any list with real items, whether it
+     * comes through submitList or immediatelySet. After that, an empty list no longer shows the
+     * loading row. An empty immediatelySet reads the flag but does not set it, since it may only
+     * be initializing the RecyclerView.
      */
     private var hasLoadedData = false
 
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * Marks the first load as finished without submitting a list. The rows on screen stay as they
+     * are until the next submitList or immediatelySet.
+     */
     fun hasLoadedData() {
         hasLoadedData = true
     }
@@ -72,14 +77,14 @@
         // Example: with initialLoadingEnable false and emptyModeEnable true, an empty list shows
         // the single empty row at once, with no diff.
         if (list == null || list.isEmpty()) {
-            if (initialLoadingEnable) {
-                helper.immediatelySetList(INITIAL_LOADING_VIEW_LIST)
-            } else if (emptyModeEnable) {
-                helper.immediatelySetList(EMPTY_VIEW_LIST)
+            val placeholderRows = getPlaceholderRows()
+            if (placeholderRows != null) {
+                helper.immediatelySetList(placeholderRows)
             } else {
                 helper.submitList(null)
             }
         } else {
+            markLoadedIfHasItems(list)
             helper.immediatelySetList(createCleanList(list))
         }
     }
@@ -143,8 +148,31 @@
         }
     }
 
+    /**
+     * Makes the next empty list show the loading row again, if loading is enabled. Call this
+     * before submitting an empty list for a refresh, because real items mark the data as loaded.
+     */
     fun resetHasLoadedData() {
         hasLoadedData = false
+    }
+
+    /**
+     * Rows that stand in for a null or empty list, or null when nothing should be shown.
+     */
+    private fun getPlaceholderRows(): List<ObtaniaItemWrapper>? =
+        if (initialLoadingEnable && !hasLoadedData) {
+            INITIAL_LOADING_VIEW_LIST
+        } else if (emptyModeEnable) {
+            EMPTY_VIEW_LIST
+        } else {
+            null
+        }
+
+    private fun markLoadedIfHasItems(list: List<Any>) {
+        // Spacer rows are layout only, so a list with nothing else does not count as loaded data.
+        if (list.any { it !== EMPTY_SPACE }) {
+            hasLoadedData = true
+        }
     }
 
     companion object {
@@ -209,17 +237,14 @@
     open fun submitList(list: List<Any>?) {
         if (list == null || list.isEmpty()) {
             // Example with both flags on: the first empty submit shows the loading row and sets
-            // the flag, and the second shows the empty row. resetHasLoadedData brings the loading
-            // row back for the next empty submit.
-            if (initialLoadingEnable && !hasLoadedData) {
-                hasLoadedData = true
-                helper.submitList(INITIAL_LOADING_VIEW_LIST)
-            } else if (emptyModeEnable) {
-                helper.submitList(EMPTY_VIEW_LIST)
-            } else {
-                helper.submitList(null)
-            }
+            // the flag, and the second shows the empty row. After real items, the first empty
+            // submit already shows the empty row. resetHasLoadedData brings the loading row back
+            // for the next empty submit. The rows must be picked before the flag is set.
+            val placeholderRows = getPlaceholderRows()
+            hasLoadedData = true
+            helper.submitList(placeholderRows)
         } else {
+            markLoadedIfHasItems(list)
             helper.submitList(createCleanList(list))
         }
     }
